The text of a new alert always goes to the peer in full, however long it is. A Bluetooth LE notification only has room for a small value, so a long text can arrive cut off, possibly in the middle of a multi-byte character, and the peer then shows a broken last character. We want to be able to say how many bytes of text a new alert may carry and have longer texts shortened to fit, always ending on a whole character. Unless a limit is chosen, alerts must go out exactly as today.

At present `notifyNewAlert` looks at the text only to ask whether it is null or empty. If it is, the value is the category id and the alert count and nothing more. Otherwise the whole string goes through `getBytes("UTF-8")` and follows those two header bytes. Nothing on that path compares the length with anything, so the size of the value is set entirely by whatever text comes in.

That matters because of the transport. A notification carries at most the negotiated ATT MTU minus three bytes, and the default MTU is 23, which leaves 20 bytes. Two of them go to the header here, so 18 remain for text. Anything past that is probably cut by the Bluetooth stack, which works on bytes and knows nothing about characters. `AlertCategoryManager` passes its text straight to `notifyNewAlert`, so this class, which turns the string into bytes, is the natural place to control the size.

Take "Dinner at the café" as an example. It has 18 characters but 19 UTF-8 bytes, because the é takes two. The present lines build a value of 21 bytes, one more than fits at the default MTU. If it is cut at 20, the last byte left is 0xC3, the first half of the é, and the peer has to make something of half a character. With a limit of 18, the new lines keep "Dinner at the caf", 17 bytes, so the value is 19 bytes and ends cleanly. The é would need bytes 18 and 19, so it is dropped as a whole.

A fixed limit of 18 would be the shortest solution, but I don't want it. A peer that has negotiated a larger MTU can take longer texts, and every alert longer than 18 bytes would suddenly change for existing callers. So the limit becomes a setting, `setMaxTextBytes`, which starts at `NO_TEXT_LIMIT`. With that value `limitText` hands back the string it was given, and "Hi" still gives the header followed by 0x48 and 0x69.

I count the limit in bytes of text rather than accept an MTU. An MTU would force this class to know the notification overhead and the header size, and it would tie the setting to one reason for shortening. A peer with a small display may want less text than the link allows. The price is that a caller working from an MTU has to subtract five: three for the notification and two for the header. I spell out in the setter's comment that the two header bytes are not counted, since that is the easy mistake to make.

The alternative the code suggests most directly is to cut the array after `getBytes`. That means stepping back over UTF-8 continuation bytes to find a boundary, and it can leave an empty array when the limit is smaller than the first character. Shortening the string before the null-or-empty test avoids both. If nothing survives, the existing two-byte branch handles it, and that is already how an alert without text looks. No new shape of value appears.

`limitText` walks the string by code point rather than by `char`, adding up what each one costs in UTF-8, and stops before the first one that would exceed the limit. Walking by `char` would be wrong outside the basic plane: an emoji such as U+1F600 is two `char` values and four bytes, and a cut between its halves would leave a lone surrogate that encodes as a question mark. With a limit of 3 and that emoji alone, the new lines keep nothing and send just the header. With a limit of 4 it goes through whole.

Text that already contains an unpaired surrogate is the one case where my count differs from the encoder. `utf8Length` counts three bytes for it, while `getBytes` writes a single replacement byte. The result can be slightly shorter than it needs to be, never longer than the limit. I accept that, because an extra branch for malformed input isn't worth its weight.

Zero and negative limits need a defined meaning. Zero keeps no characters, so every alert goes out as category and count only, which is a sensible choice for a peer that shows no text. Any negative number means no limit, the same as `NO_TEXT_LIMIT`, so a miscalculated value falls back to today's behaviour instead of throwing in the middle of Bluetooth handling. A null text passes through `limitText` unchanged and still reaches the two-byte branch.

The cut works on code points, not on what a reader sees as one symbol. A letter followed by a combining accent, or an emoji built from several joined code points, can lose its tail. What remains is still valid UTF-8, which is the promise I make. I also add no ellipsis: it would cost three of perhaps 18 bytes and would put something in the alert that the sender never wrote.

The setter stores its value in a plain field, like `device` and `gattServer` beside it, and the limit stays in force until it is set again. It is not tied to a particular peer, so whoever swaps the device has to choose a new limit if the next link differs. `AnpGattServer` creates the notifier and gives it the server, so it is probably the right place to choose a limit as well. Until something does, nothing on the wire changes.

A test should pin down the value of the new-alert characteristic. Without a limit, "Dinner at the café" gives 21 bytes. With 18 it gives 19 bytes ending in 0x66, and with 19 the whole text is back, which fixes the comparison as inclusive. Beyond that I would cover the emoji at limits 3 and 4, a limit of zero, null text with a limit set, and a return to `NO_TEXT_LIMIT` after a limit has been in use.

@@ -9,14 +9,20 @@
 
 /**
  * handle notification of alert status.
+ * The text of a new alert can be kept within a byte limit, see setMaxTextBytes.
  */
 class AlertNotifier {
     private static final String TAG = "[BluetoothAns]AlertNotifier";
     private static final boolean logEnabled = true;
     private static final boolean debugEnabled = true;
 
+    // Limit that sends the text of a new alert in full.
+    static final int NO_TEXT_LIMIT = -1;
+
     BluetoothGattServer gattServer = null;
     BluetoothDevice device = null;
+    // Most UTF-8 bytes of text in a new alert; any negative value means no limit.
+    private int maxTextBytes = NO_TEXT_LIMIT;
 
     public void setDevice(BluetoothDevice BluetoothDevice) {
         device = BluetoothDevice;
@@ -24,6 +30,18 @@
 
     public void setGattServer(BluetoothGattServer gatt) {
         gattServer = gatt;
+    }
+
+    /**
+     * limit the text of new alerts, so that the value fits into one notification.
+     * The limit stays in force until it is set again, also when the device changes.
+     *
+     * @param maxBytes
+     *            most bytes the text may take as UTF-8, not counting the two header bytes;
+     *            0 sends no text, NO_TEXT_LIMIT or any negative value sends it in full
+     */
+    public void setMaxTextBytes(int maxBytes) {
+        maxTextBytes = maxBytes;
     }
 
     /**
@@ -67,19 +85,22 @@
      * @param alertCount
      *            current number of active alerts for this category
      * @param text
-     *            display text in the new alert
+     *            display text in the new alert; if it is longer than the limit given to
+     *            setMaxTextBytes, only the leading characters that fit are sent
      */
     public void notifyNewAlert(byte categoryId, byte alertCount, String text) {
         byte[] newAlert = null;
-        // Null or empty text gives a two-byte value with no text after the header.
-        if (text == null || text.isEmpty()) {
+        String alertText = limitText(text);
+        // Null or empty text gives a two-byte value with no text after the header. The same goes
+        // for text of which nothing fits into the limit.
+        if (alertText == null || alertText.isEmpty()) {
             newAlert = new byte[] { categoryId, alertCount };
         } else {
             byte[] utf8Text = null;
             try {
-                // The text follows the two header bytes as UTF-8; for example "Hi" gives
-                // {categoryId, alertCount, 0x48, 0x69}.
-                utf8Text = text.getBytes("UTF-8");
+                // The limited text follows the two header bytes as UTF-8; for example "Hi", if
+                // it fits, gives {categoryId, alertCount, 0x48, 0x69}.
+                utf8Text = alertText.getBytes("UTF-8");
             } catch (UnsupportedEncodingException ue) {
                 ue.printStackTrace();
             }
@@ -100,5 +121,39 @@
         }
     }
 
+    /**
+     * shorten the text to the leading characters that fit into maxTextBytes.
+     *
+     * @param text
+     *            text to shorten, may be null
+     * @return the text itself if there is no limit, otherwise the part that fits
+     */
+    private String limitText(String text) {
+        if (text == null || maxTextBytes < 0) {
+            return text;
+        }
+        int usedBytes = 0;
+        int end = 0;
+        // Step by code point, so that neither a UTF-8 sequence nor a surrogate pair is split.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            usedBytes += utf8Length(codePoint);
+            if (usedBytes > maxTextBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
